Posting a problem or demarcation photo can quietly do nothing. When a task has neither a B end nor an A end site code, the helper builds the whole description and photo list and then drops it, and the screen that called it cannot tell. The technician may believe the photo went up when it never left the device. Both posting entry points should report whether the upload was actually started. When there is no site to post against, they should stop before doing any work. Existing calls that ignore the outcome must keep working as they do now.

Today `postProblem` and `postDemarc` are thin `void` wrappers around a private `post`. That method first builds a multi-line description from the comment and the task fields. It then wraps the path of the first image in a `FabItem` inside a list. Only after that does it work out which site to attach the photo to, the B end if its code is non-empty and the A end otherwise. Finally, inside `if (!siteCode.isEmpty())`, it starts `UploadAuditService` with the site fields, the list and the category. If the chosen site code is empty, the method falls off the end and the caller learns nothing.

That silent path is the gap. The only place that knows the upload was skipped is the final `if`, and the outcome is lost as soon as the method returns. The activity that posts problems and demarcations calls both helpers as plain statements. It has no way to warn the user or keep the photo for a retry. The ordering also wastes effort: the `StringBuilder` work and the call to `commentAndPhotosModel.getImageUri1().getPath()` both run even when nothing will be posted.

I want the helper to report the outcome, so I will change `post`, `postProblem` and `postDemarc` from `void` to `boolean`. The public wrappers just return what `post` returns. `post` returns `false` when there is no site code and `true` once `context.startService(uploadIntent)` has been called. Going from `void` to `boolean` is source compatible for the existing callers. They call both methods as statements, so they compile unchanged and the service is started exactly as before. Only callers that choose to read the result see anything new.

There are other ways to do this. The helper could throw when there is no site. It could also show a toast itself, since it already has a `Context`. Throwing would turn a case the current code handles quietly into a crash for every caller that does not catch it, which breaks the rule that existing calls keep working. A toast inside the helper would fix one message for both categories and take that choice away from the screen. A boolean is the smallest signal that lets the activity decide. A richer result type would be more than the single failure case here needs.

To return early cheaply, I move the site selection to the top of `post`, ahead of the description. The block keeps its exact rules. If `task.getbEndSiteCode().isEmpty()`, use the A end code, take the A end code again as the name, and use the A end address. Otherwise use the B end code, and the B end address as both name and address. I am not touching the name-versus-code mismatch between the two branches. Both branches still say no site name is available, and the service probably relies on what it gets today. Straight after the selection, `if (siteCode.isEmpty()) return false;` replaces the old wrapping `if`. The intent launch drops one indentation level and ends with `return true`. The description text, the `FabItem` built from it and the extras on the intent stay byte for byte the same, including the "siteName", "siteCode", "siteAddress", "fabItems" and "category" keys.

As an example, take a task whose B end code is "" and whose A end code is "SITE01". Now and after the change, the A branch is taken, the service starts with siteCode "SITE01", and the description contains "B End Site Code: " followed by nothing. The only difference is that the call now returns `true`. Take instead a task where both codes are "". Today the description and the one-element `fabItemsList` are built and thrown away, and the method returns silently. After the change, `post` returns `false` before touching the comment or the image, and no service starts.

One consequence needs stating honestly. Because the image path is now read only after a site is known, a task with no site code no longer calls `getImageUri1()`. If that could have been null for such a task, the old code would probably have failed there, and now it simply reports `false`. For tasks that do have a site, the order of reads on the model and the task hardly changes: the site getters run before the description getters, but they have no side effects.

The Javadoc on the two public methods states what `true` and `false` mean. A caller can then rely on `false` meaning that nothing was queued. The comment that sat over the old site check becomes the comment on the early return, so it still describes the code below it. The launch comment stays above the intent.

Tests should pin down three cases. First, with a non-empty B end code, the returned value is `true` and the started intent carries the B end code and address. Second, with an empty B end code and a non-empty A end code, the result is `true` and the intent uses the A end fields, with the A end code as the site name. Third, with both codes empty, the result is `false`, no service is started, and the image on the model is never read.

@@ -12,20 +12,49 @@
 	public static final String PROBLEM="Problem";
 	public static final String DEMARCATION="Demarcation";
     
-    public static void postProblem(Context context, Task task, CommentAndPhotosModel mCommentAndPhotosModel) {
-    	post (context, task, mCommentAndPhotosModel, PROBLEM);
+    /**
+     * Posts a problem photo against the task's B end site, or its A end site if there is no B end.
+     * @return true if the upload was started, false if the task has no site code to post against
+     */
+    public static boolean postProblem(Context context, Task task, CommentAndPhotosModel mCommentAndPhotosModel) {
+    	return post (context, task, mCommentAndPhotosModel, PROBLEM);
     }
 
 
-    public static void postDemarc(Context context, Task task, CommentAndPhotosModel mCommentAndPhotosModel) {
-    	post (context, task, mCommentAndPhotosModel, DEMARCATION);
+    /**
+     * Posts a demarcation photo against the task's B end site, or its A end site if there is no B end.
+     * @return true if the upload was started, false if the task has no site code to post against
+     */
+    public static boolean postDemarc(Context context, Task task, CommentAndPhotosModel mCommentAndPhotosModel) {
+    	return post (context, task, mCommentAndPhotosModel, DEMARCATION);
     }
         
 
 
     
-    private static void post(Context context, Task task, CommentAndPhotosModel commentAndPhotosModel, String category) {
+    private static boolean post(Context context, Task task, CommentAndPhotosModel commentAndPhotosModel, String category) {
             
+		String siteCode;
+		String siteName;
+		String siteAddress;
+
+		// Attach the demarc/problem photo to the B end site if available else the A end site
+		if (task.getbEndSiteCode().isEmpty()) {
+			siteCode = task.getaEndSiteCode();
+			siteName = task.getaEndSiteCode(); // No site name available
+			siteAddress = task.getaEndSiteAddress();
+		}
+		else {
+			siteCode = task.getbEndSiteCode();
+			siteName = task.getbEndSiteAddress(); // No site name available
+			siteAddress = task.getbEndSiteAddress();
+		}
+
+		// Make sure we have a site code before building anything to post
+		if (siteCode.isEmpty()) {
+			return false;
+		}
+
     	// Get info to post in description for this photo
 		StringBuilder sb = new StringBuilder();
 		sb.append(category).append("\n");
@@ -50,32 +79,14 @@
 		fabItemsList.add(fabItem);
 		
 
-		String siteCode;
-		String siteName;
-		String siteAddress;
-
-		// Attach the demarc/problem photo to the B end site if available else the A end site
-		if (task.getbEndSiteCode().isEmpty()) {
-			siteCode = task.getaEndSiteCode();
-			siteName = task.getaEndSiteCode(); // No site name available
-			siteAddress = task.getaEndSiteAddress();
-		}
-		else {
-			siteCode = task.getbEndSiteCode();
-			siteName = task.getbEndSiteAddress(); // No site name available
-			siteAddress = task.getbEndSiteAddress();
-		}
-
-		// Make sure we have a site code before posting
-		if (!siteCode.isEmpty()) {
-	    	// Launch the Upload Audit Service and post the demarc/problem photo
-			Intent uploadIntent = new Intent(context, UploadAuditService.class);
-			uploadIntent.putExtra("siteName", siteName);
-			uploadIntent.putExtra("siteCode", siteCode);
-			uploadIntent.putExtra("siteAddress", siteAddress);
-			uploadIntent.putExtra("fabItems", fabItemsList);
-			uploadIntent.putExtra("category", category);
-			context.startService(uploadIntent);    	
-		}
+		// Launch the Upload Audit Service and post the demarc/problem photo
+		Intent uploadIntent = new Intent(context, UploadAuditService.class);
+		uploadIntent.putExtra("siteName", siteName);
+		uploadIntent.putExtra("siteCode", siteCode);
+		uploadIntent.putExtra("siteAddress", siteAddress);
+		uploadIntent.putExtra("fabItems", fabItemsList);
+		uploadIntent.putExtra("category", category);
+		context.startService(uploadIntent);
+		return true;
     }
 }
